When a transaction page, one of its items or its page metadata is rebuilt from a Parcel, any non-zero number is accepted as "value follows", although only 0 and 1 are ever valid there. The item count is likewise used unchecked. A reader out of step with the writer therefore produces plausible but wrong amounts, ids and page numbers, or a list padded with empty entries. Such a parcel should be refused with a parcel format error that names the field concerned. Parcels written correctly must read back as before, with the layout unchanged.

The comment above Transaction states the convention: a nullable value is preceded by a presence flag, 0 for null and 1 when a value follows. The readers apply only half of that. They compare the flag with zero and treat everything else as present, so 2, 40 or -7 all count as "value follows". In this format no such number is a legal flag. If one turns up in a flag position, the reader is no longer standing where it thinks it is.

This matters because the layout is purely positional. Nothing between the fields marks where one stops and the next begins, so if one side changes without the other, every later read is shifted. The flags are the only positions with a known, narrow set of values, which makes them the natural place to notice the shift. At present that evidence is read and thrown away.

The example in the Meta reader's own comment shows the effect. Meta(2, null, 40) travels as 1, 2, 0, 1, 40. Suppose the reader starts one integer late and sees 2, 0, 1, 40. Today the 2 passes as a flag and current_page becomes 0, then flag 1 gives last_page 40, and the final flag is read past the end, where Parcel hands back 0, so total is null. The result is Meta(0, 40, null), which looks quite ordinary. With the strict check the first read stops at once with "Unexpected presence flag 2 for current_page".

The count of transactions has a related problem. It goes straight into ArrayList(size) and repeat(size). Take a parcel holding flag 1, count 3, one slot flag 0 and nothing more. The loop runs three times, the last two reads fall off the end and return 0, and I get a list of three nulls with a null total and null meta. Each slot needs at least its own flag of four bytes, so the bytes still available give a hard upper bound. Here 4 bytes remain, room for one slot, and a count of 3 is refused with "Unexpected count 3 for transactions".

That bound cannot reject a good parcel. A page of null entries uses exactly four bytes per slot, and a present item uses more. An empty list at the very end of the data compares 0 with 0 and passes. When the page sits inside a larger parcel, the available bytes include whatever follows it, which only makes the bound looser. A negative count already fails today, as an IllegalArgumentException from the ArrayList constructor; it now fails with the same kind of error as the other malformed input.

I choose ParcelFormatException because it is the platform's own exception for parcel contents that do not make sense, and it is unchecked, so no signature changes. Returning null for a bad flag would be the quieter option, but it keeps the core fault: the reader would carry on from the wrong position and fill the remaining fields with nonsense. Adding a length or marker to each record would detect more, but it changes what is written, and I want the layout left alone.

The check belongs in one place, not repeated inside each conditional expression. The three Creator classes all need the same flag rule, for integers, longs and nested objects, so small private extensions on Parcel at file level serve them all. Passing the field name in costs nothing on the normal path, since constant strings are handed over and the message is only built on failure. It also tells whoever reads the error which field to compare first between the two sides.

Two comments need attention along the way. The one in the Meta reader explains argument order in terms of flags and values read inline, so I reword it to speak of fields, because the flag now comes first inside the shared reader. The one about meta defends the != 0 test as the mirror image of == 0; once both tests are gone that remark has no subject, and only the point about reading meta last remains true.

The check has limits. A shifted reader may land on a real 0 or 1 and pass: with current_page 1 the late start above sees 1, 0, 1, 40 and still yields Meta(0, 40, null). Data cut off just before a flag also reads as 0, hence null. Strings and the file list carry no flag of this kind and stay with Parcel's own handling. So this catches many misalignments early, not all of them, and it does not replace keeping both sides in step.

Callers should notice nothing for sound data. The detail fragment takes a TransactionItem from its arguments, and that path still goes through the same CREATOR. Tests should pin round trips for a null list, an empty list, a list with a null between two items, and items with null id and amount. Beside those belong hand-built parcels: a flag of 2 in Meta, in an item's amount and before meta, plus counts of -1 and 3 with one slot, each expecting ParcelFormatException. A count that exactly fills the remaining bytes with null slots should still succeed.

@@ -9,9 +9,11 @@
 package com.pelrorio.domain.model.pelrorio
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
-// Nullable values are written with a leading presence flag: 0 = null, 1 = value follows.
+// Nullable values are written with a leading presence flag: 0 = null, 1 = value follows. The
+// readers refuse any other flag, since it shows that they are out of step with the writer.
 data class Transaction(
     val transactions: List<TransactionItem?>?,
     val total_amount: Long?,
@@ -91,12 +93,12 @@
 
         class Creator : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
-                // Kotlin evaluates arguments left to right, so each flag is read before its value;
-                // for Meta(2, null, 40) the stream is 1, 2, 0, 1, 40.
+                // Kotlin evaluates arguments left to right, so the fields are read in the order
+                // they were written; for Meta(2, null, 40) the stream is 1, 2, 0, 1, 40.
                 return Meta(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullableInt("current_page"),
+                    parcel.readNullableInt("last_page"),
+                    parcel.readNullableInt("total")
                 )
             }
 
@@ -156,9 +158,9 @@
         class Creator : Parcelable.Creator<TransactionItem> {
             override fun createFromParcel(parcel: Parcel): TransactionItem {
                 return TransactionItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableInt("id"),
+                    parcel.readString(),
+                    parcel.readNullableLong("amount"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -182,21 +184,21 @@
     class Creator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
             val list: ArrayList<TransactionItem?>?
-            if (parcel.readInt() == 0) {
+            if (!parcel.readPresenceFlag("transactions")) {
                 list = null
             } else {
-                val size = parcel.readInt()
+                val size = parcel.readSlotCount("transactions")
                 list = ArrayList(size)
                 // Each slot starts with its own flag, so null entries keep their positions in the
                 // list.
                 repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else TransactionItem.CREATOR.createFromParcel(parcel))
+                    val present = parcel.readPresenceFlag("transactions item")
+                    list.add(if (present) TransactionItem.CREATOR.createFromParcel(parcel) else null)
                 }
             }
-            val totalAmount = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Meta is read last, matching the write order; the != 0 test is the same check as == 0
-            // with its branches swapped.
-            val meta = if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null
+            val totalAmount = parcel.readNullableLong("total_amount")
+            // Meta is read last, matching the write order.
+            val meta = if (parcel.readPresenceFlag("meta")) Meta.CREATOR.createFromParcel(parcel) else null
             return Transaction(list, totalAmount, meta)
         }
 
@@ -210,3 +212,32 @@
         val CREATOR: Parcelable.Creator<Transaction> = Creator()
     }
 }
+
+// Anything but 0 or 1 cannot be a flag, so reading stops here instead of filling the remaining
+// fields from the wrong positions.
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException("Unexpected presence flag $flag for $field")
+    }
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readPresenceFlag(field)) readInt() else null
+}
+
+private fun Parcel.readNullableLong(field: String): Long? {
+    return if (readPresenceFlag(field)) readLong() else null
+}
+
+// Every slot takes at least the four bytes of its own flag, so the remaining data limits how many
+// slots there can be.
+private fun Parcel.readSlotCount(field: String): Int {
+    val count = readInt()
+    if (count < 0 || count > dataAvail() / 4) {
+        throw ParcelFormatException("Unexpected count $count for $field")
+    }
+    return count
+}
